The daily-logging test steps can only save one fixed sport, a half-hour run of 210 kcal, and only on today. A test that wants a record on an earlier day, for example to pick that day in the calendar and edit or delete it, has nothing to save it there. It also has to work out its own yyyyMMdd key in the right zone. A test that wants a different sport or duration has to copy the whole setup, and keep the calorie rate and burned amount consistent by hand. The steps should let a test save any sport for any duration on any day, and name a past day easily. Today's run must stay exactly as it is.

The steps class gives the daily-logging tests a small vocabulary: open the main screen on its Today tab, pick values in a wheel dialog, tap a row or a calendar day in the dialog on top, and save a run today. The run lives in `saveRunToday`. It builds a `PendingSport` named 慢跑 with calory "420", time 30 and amount of exercise 210. It wraps that one sport in an `ArrayList` and hands it to `RecordManager.getInstance().updateSportDB` together with `new Date()`.

Two things are hard-wired there: the sport itself and the day. The record tests already move around the calendar, since `pickDay(key)` takes a yyyyMMdd key and taps that day. Deleting or editing a sport on a day other than today therefore needs a record on that day, and nothing here can put one there. Any test that needs a second sport, or a run of a different length, has to repeat the four setter calls. It also has to get the amount right itself.

The three numbers in the run are not independent. A calory of "420" with a time of 30 gives an amount of 210, which is 420 kcal an hour for half an hour. A test that copies the block and changes the minutes but forgets the amount saves a record that contradicts itself. Whatever the screen shows then is a mixture of two truths. So I want a single way to describe a sport by what a person would say: its name, its rate in kcal an hour, and how many minutes. The amount should follow from those.

I split the work into a builder and a saver. `sport(name, kcalPerHour, minutes)` returns a filled `PendingSport`. It sets the calory to the rate as a string, because `setCalory` takes a string, as the current call with "420" shows. It sets the time to the minutes and the amount to `Math.round(kcalPerHour * minutes / 60f)`. `saveSports(Date day, PendingSport... sports)` saves any number of them on one day through the same `updateSportDB` call, wrapped the same way in `new ArrayList<PendingSport>(Arrays.asList(...))`. The varargs form means two sports on one day take one call. That is probably how the app itself saves a day's list, since `updateSportDB` takes a list and a date together.

I keep `saveRunToday` and make it a one-liner: `saveSports(new Date(), sport("慢跑", 420, 30))`. The values it saves must not move. For 420 and 30 the builder computes 420 × 30 / 60 = 210.0, which rounds to 210. That gives the same name, "420", 30 and 210 as before, still with the current moment as the date, so the record tests that call it see nothing new. Its comment still says half an hour's run today at 210 kcal, and that stays true.

Typing matters with the setters I cannot change. `setTime` and `setAmountOfExercise` are called today with the int literals 30 and 210. So they accept an int, whether they take int, long, float, double or a boxed Integer. The builder passes an int `minutes` to the first and the int that `Math.round(float)` returns to the second. Either compiles against whatever those setters declare, as long as the literals compile today.

For the rate I round rather than truncate. A rate of 300 kcal an hour for 7 minutes is 35 exactly. A rate of 420 for 25 minutes is 175 exactly. A rate of 250 for 7 minutes is 29.17, which rounds to 29, and so does plain integer division. But 350 for 7 minutes is 40.83, and truncation would give 40 where a person expects 41. Doing the division in float and rounding keeps the amount nearest to the real burn. Overflow is not a concern at test sizes: a rate in the hundreds times minutes in the tens stays far inside an int before the conversion to float.

Then the day. `pickDay` already turns a key into a `Date` with `new SimpleDateFormat("yyyyMMdd").parse(key)`. That parse uses the default zone, which `freshProcess` sets to GMT+8 before each test. I lift it into `dayOf(key)` and let `pickDay` call it. Tapping a day and saving on a day then read the same key the same way, and a test cannot save on one midnight and tap another. The parse gives the start of that day in GMT+8. The manager probably keys records by the calendar day of the date it gets, so the start of the day is as good a moment as any within it. `saveRunToday` keeps passing the current moment, as it always has.

With that, `saveRun(String key)` saves the same half-hour run on the day the key names: `saveSports(dayOf(key), sport("慢跑", 420, 30))`. Because the parse can throw, it declares `throws Exception`, like `pickDay` and the other steps that may fail. A test can then save on a key and call `pickDay(key)` with the very same string.

Tests also need the key of a day relative to today, and computing it by hand invites the zone mistakes the `@Before` is there to prevent. `daysAgo(n)` takes `Calendar.getInstance()`, which reads the default zone and so GMT+8 during a test. It steps the day of the month back by n and formats the result as yyyyMMdd. `Calendar.add` rolls over month and year boundaries. If today is the 1st of March, `daysAgo(1)` gives the last day of February, and on the 1st of January it gives the 31st of December of the year before. `daysAgo(0)` is today's key, which lets a test that wants "today" as a key use the same path. Negative n gives days ahead, which is harmless.

One choice I weighed was whether `saveRunToday` should also go through `dayOf` with today's key, so that every saved record carries a midnight. I leave it on `new Date()`. The existing tests save with the current moment, and moving it would change what they pass to the manager for no gain. Another choice was to give `saveRunToday` a date parameter. I keep its no-argument shape, since tests call it without arguments, and add a separate `saveRun(String key)` beside it.

Only one import comes with this, `java.util.Calendar`, for `daysAgo`. `SimpleDateFormat`, `Date`, `ArrayList`, `Arrays`, `PendingSport` and `RecordManager` are already imported and used the same way. No existing name changes. `pickDay`, `saveRunToday`, `text`, `choose`, `tagged` and the rest keep their signatures and behaviour, so every current call compiles and does what it does today.

What a test should pin down with these steps is the behaviour they open up. Save a run on `daysAgo(1)`, open the calendar and `pickDay` that key, and expect the run's row and its 210 kcal on that day and not on today. Save `sport("慢跑", 420, 30)` and a second sport together on one day and see both listed. A test that saves on a past day and then deletes there exercises the record screen's handling of a day that is not the current one. Until now no test here could reach that case.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -142,9 +143,21 @@
 		return null;
 	}
 
+	/** The key (yyyyMMdd) of the day n days before today, in the zone the app assumes. */
+	static String daysAgo(int n) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -n);
+		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+	}
+
+	/** The start of a day (yyyyMMdd), in the zone the app assumes. */
+	static Date dayOf(String key) throws Exception {
+		return new SimpleDateFormat("yyyyMMdd").parse(key);
+	}
+
 	/** Taps a day (yyyyMMdd) in the calendar dialog on top. */
 	static void pickDay(String key) throws Exception {
-		Date day = new SimpleDateFormat("yyyyMMdd").parse(key);
+		Date day = dayOf(key);
 		shadowOf(Looper.getMainLooper()).idle();
 		tagged(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new CalendarDay(day)).performClick();
 	}
@@ -153,13 +166,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A sport of this name done for so many minutes at so many kcal an hour; what it burned
+	 * follows from those, rounded to the nearest kcal.
+	 */
+	static PendingSport sport(String name, int kcalPerHour, int minutes) {
+		PendingSport sport = new PendingSport();
+		sport.setName(name);
+		sport.setCalory(String.valueOf(kcalPerHour));
+		sport.setTime(minutes);
+		sport.setAmountOfExercise(Math.round(kcalPerHour * minutes / 60f));
+		return sport;
+	}
+
+	/** Saves these sports on this day through the app's record manager. */
+	static void saveSports(Date day, PendingSport... sports) {
+		RecordManager.getInstance().updateSportDB(new ArrayList<PendingSport>(Arrays.asList(sports)), day);
+	}
+
 	/** Half an hour's run today (210 kcal), saved through the app's record manager. */
 	static void saveRunToday() {
-		PendingSport run = new PendingSport();
-		run.setName("慢跑");
-		run.setCalory("420");
-		run.setTime(30);
-		run.setAmountOfExercise(210);
-		RecordManager.getInstance().updateSportDB(new ArrayList<PendingSport>(Arrays.asList(run)), new Date());
+		saveSports(new Date(), sport("慢跑", 420, 30));
+	}
+
+	/** Half an hour's run (210 kcal) on a day (yyyyMMdd), saved through the app's record manager. */
+	static void saveRun(String key) throws Exception {
+		saveSports(dayOf(key), sport("慢跑", 420, 30));
 	}
 }
